The client tests check only the first queued response and one package/version pair. Nothing would catch a client that queued a second response, called the service more than once, or ignored the package name and version it was given, since "com.example" and 7 could be fixed inside it. The AdRequestClient and AdLoadRequest checks have similar gaps: a binder whose local interface has another descriptor, and a creator that reads the wrong number of bytes. The tests should pin down exactly one response and one service call per client, the caller's own values, and both of these binder and parcel cases.

Today the connected-service test builds an anonymous Binder inline. Its onTransact enforces the GassServiceClient.DESCRIPTOR token, reads a GassRequest with ParcelHelper.read, writes "no exception" and then a GassResponse whose signals are the transaction code, the package name and the client version joined by colons. The test binds that binder to the gass start intent, builds a client with version 7 and package "com.example", and asserts that the first polled response reads "3:com.example:7", that the events are exactly [5011], and that the connection is neither connected nor connecting.

That one assertion leaves several things open. The next helper returns after the first poll. If the client queued two responses, or asked the service twice and queued both answers, the test would still pass, because nobody looks at the queue afterwards. The same holds for the missing-Play-Services and the suspended-connection tests. Each checks that the first response has null signals, but neither confirms that the response is the only one queued.

There is a second gap. A single pair of values, "com.example" and 7, cannot tell a client that forwards its constructor arguments apart from one that happens to write those literals. A second client built with a different package and version, answered by the same echoing service, closes that gap. With version 12 and package "org.example.other", today's code is never exercised that way. After the change the expected signals are "3:org.example.other:12". A client with hard-coded values would return "3:com.example:7" and fail.

To reuse the echoing service, I move it out of the test into a helper that takes an AtomicInteger and increments it on every transaction before enforcing the interface. Counting before enforceInterface means a call with a wrong token still counts, so "exactly one call" stays true no matter how the call fails. An AtomicInteger fits because the client probably transacts on its handler thread while the test thread reads the count. The file already uses a CopyOnWriteArrayList for the events for the same reason. The intent registration with Robolectric becomes a second small helper, so both connected tests bind the same action, package and component. The comments that explained the token check, the reply layout and the intent matching move into these helpers so that they stay true.

I considered parameterising the connected test instead of adding a second one. The file uses plain JUnit4 tests, each named after one outcome, and a separate test with its own name reads more naturally in that style. Two short test methods that share helpers also keep the failure messages clear.

For the empty-response cases, all that changes is one assertion after next returns: responseQueue.isEmpty() must be true. The event lists already pin one logged code each, [4012] and [4011], so a single queued response is consistent with what the file already expects. If the client queued one response per outcome, the queue is empty once next has polled it. In the suspended test the queue is already asserted empty before onServiceDisconnected, so any second entry after the poll would have to come from a duplicate report. That is exactly what the new assertion catches.

In the connected test the new checks are calls.get() equal to 1 and an empty queue after the poll. Both come before the existing connection-state assertion, which stays where it is. The existing assertions on the signals and on [5011] are unchanged.

The AdRequestClient test today covers two binders: one with the local interface attached under the ad-request descriptor, which must come back as the same object, and a bare Binder, which must come back as an AdRequestServiceProxy. It does not cover a binder that carries a local interface attached under a different descriptor. Binder.queryLocalInterface returns the owner only when the descriptor matches. A client that took any attached interface without checking the descriptor would wrongly hand back the local object, and the new test catches that case. It attaches the lambda under "com.example.IOtherService" and expects a proxy. It also checks that the proxy's asBinder returns the binder it wraps. A proxy that drops its binder could never transact, so that check matters.

For that asBinder call I hold the result as android.os.IInterface. The lambda in the existing test shows that AdRequestService has a single abstract method returning null. Together with attachInterface, which requires an IInterface, that probably means AdRequestService is an IInterface whose only method is asBinder. Typing the variable as IInterface compiles whether createServiceInterface is declared to return AdRequestService or the more general IInterface, so the test does not depend on which one it is. This needs an import of android.os.IInterface, and the counter needs java.util.concurrent.atomic.AtomicInteger.

The AdLoadRequest round trip writes one request, rewinds and reads it back. A creator that read too few or too many bytes would still pass when only one object is in the parcel, as long as the fields come out right. Writing two requests back to back catches this. The first uses "first", "req1" and a 320x50 size. The second uses "second", "req2" and a 300x250 size. After rewinding, both are read in order. The second object's fields come out right only if the first read consumed exactly what the first write produced. After both reads, parcel.dataAvail() must be 0, which shows that nothing was left unread. Both null ad requests must read back as null, as in the existing test. The zzq constructor taking a size string is used the same way the file already uses it.

For this pair, a correct creator yields ["first", "req1", "320x50"] and ["second", "req2", "300x250"], with zero bytes left over. A creator that skipped, say, the null marker for adRequest would leave bytes behind after the first read. The second object would then come out garbled or the read would throw, and the test would fail either way.

The header comment at the top of the file describes what is covered. I extend it so that it states the single-response guarantee, the descriptor-mismatch case and the plural parcel round trips. Otherwise it would undersell the file and the next reader would miss these checks.

No existing assertion is loosened or dropped. The connected test keeps its expected "3:com.example:7", its [5011] events and its connection-state check. The empty-response tests keep their null signals and their event codes. The existing AdRequestClient and AdLoadRequest tests stay as they are, and the new cases sit beside them. Nothing outside the test file changes. The helpers are private to the test class, and no production name is touched.

@@ -4,8 +4,10 @@
  * event code through EventLogger. Three outcomes are covered: a connected service answers and code
  * 5011 is logged; the package from installPlayServices is absent and 4012 is logged; the
  * connection drops before any answer and 4011 is logged. In the last two cases the queued response
- * has null signals. The file also checks AdRequestClient's choice between a local interface and a
- * proxy, and a Parcel round trip of AdLoadRequest.
+ * has null signals. In every case exactly one response is queued, and a connected service is asked
+ * exactly once with the package name and version given to the client. The file also checks
+ * AdRequestClient's choice between a local interface and a proxy, including a binder whose local
+ * interface carries another descriptor, and Parcel round trips of AdLoadRequest.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +85,15 @@
         return (GassResponse) client.responseQueue.poll(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void connectedClientQueuesTheServicesResponse() throws Exception {
-        installPlayServices();
-        Binder service = new Binder() {
+    /**
+     * Builds a service that counts every transaction in calls. Calls are counted before the token
+     * check, so a call with a wrong token still counts.
+     */
+    private Binder echoService(AtomicInteger calls) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls.incrementAndGet();
                 // enforceInterface rejects the call if the client wrote a different interface
                 // token.
                 data.enforceInterface(GassServiceClient.DESCRIPTOR);
@@ -99,18 +106,47 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Robolectric hands service to any bindService call whose intent matches the gass start intent,
+     * so the client must bind with this action and package.
+     */
+    private void bindGassService(Binder service) {
         Intent intent = new Intent("com.google.android.gms.gass.START").setPackage("com.google.android.gms");
-        // Robolectric hands this binder to any bindService call whose intent matches this one, so
-        // the client must bind with this action and package.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.google.android.gms", "Gass"), service);
+    }
+
+    @Test
+    public void connectedClientQueuesTheServicesResponse() throws Exception {
+        installPlayServices();
+        AtomicInteger calls = new AtomicInteger();
+        bindGassService(echoService(calls));
 
         GassClient client = new GassClient(app, 7, "com.example", "account", logger);
         // "3:com.example:7" shows that the client used transaction code 3 and passed the package
         // name and the version 7 given to its constructor.
         assertEquals("3:com.example:7", next(client).signals);
         assertEquals(List.of(5011), events);
+        // The service is asked exactly once, and nothing is left queued behind the answer.
+        assertEquals(1, calls.get());
+        assertTrue(client.responseQueue.isEmpty());
         // Once the answer is queued, the client has disconnected and is not reconnecting.
         assertTrue(!client.connection.isConnected() && !client.connection.isConnecting());
+    }
+
+    @Test
+    public void connectedClientSendsItsOwnPackageAndVersion() throws Exception {
+        installPlayServices();
+        AtomicInteger calls = new AtomicInteger();
+        bindGassService(echoService(calls));
+
+        GassClient client = new GassClient(app, 12, "org.example.other", "account", logger);
+        // A second package name and version rule out values fixed inside the client.
+        assertEquals("3:org.example.other:12", next(client).signals);
+        assertEquals(List.of(5011), events);
+        assertEquals(1, calls.get());
+        assertTrue(client.responseQueue.isEmpty());
     }
 
     @Test
@@ -118,6 +154,8 @@
         GassClient client = new GassClient(app, 7, "com.example", "account", logger);
         assertNull(next(client).signals);
         assertEquals(List.of(4012), events);
+        // The empty response is the only one queued.
+        assertTrue(client.responseQueue.isEmpty());
     }
 
     @Test
@@ -135,6 +173,8 @@
         connection.onServiceDisconnected(null);
         assertNull(next(client).signals);
         assertEquals(List.of(4011), events);
+        // The disconnect queues exactly one empty response.
+        assertTrue(client.responseQueue.isEmpty());
     }
 
     @Test
@@ -153,6 +193,20 @@
     }
 
     @Test
+    public void adRequestClientWrapsABinderWhoseLocalInterfaceHasAnotherDescriptor() {
+        AdRequestService local = () -> null;
+        Binder binder = new Binder();
+        // queryLocalInterface only returns the attached object when the descriptor matches, so a
+        // binder attached under another descriptor is treated as remote.
+        binder.attachInterface(local, "com.example.IOtherService");
+        AdRequestClient client = new AdRequestClient(app, Looper.getMainLooper(), null, null);
+        IInterface service = client.createServiceInterface(binder);
+        assertTrue(service instanceof AdRequestServiceProxy);
+        // The proxy keeps the binder it wraps, so its calls reach that binder.
+        assertSame(binder, service.asBinder());
+    }
+
+    @Test
     public void adLoadRequestRoundTripsThroughItsCreator() {
         Parcel parcel = Parcel.obtain();
         new AdLoadRequest("unit", "req", new zzq("320x50"), null).writeToParcel(parcel, 0);
@@ -164,4 +218,23 @@
         // The null request written above reads back as null.
         assertNull(load.adRequest);
     }
+
+    @Test
+    public void adLoadRequestsWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new AdLoadRequest("first", "req1", new zzq("320x50"), null).writeToParcel(parcel, 0);
+        new AdLoadRequest("second", "req2", new zzq("300x250"), null).writeToParcel(parcel, 0);
+        // The second request only reads back correctly if the creator consumes exactly the bytes
+        // the first one wrote.
+        parcel.setDataPosition(0);
+        AdLoadRequest first = AdLoadRequest.CREATOR.createFromParcel(parcel);
+        AdLoadRequest second = AdLoadRequest.CREATOR.createFromParcel(parcel);
+        // Nothing is left unread once both requests have been created.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(List.of("first", "req1", "320x50"), List.of(first.adUnitId, first.requestId, first.adSize.size));
+        assertEquals(List.of("second", "req2", "300x250"), List.of(second.adUnitId, second.requestId, second.adSize.size));
+        assertNull(first.adRequest);
+        assertNull(second.adRequest);
+    }
 }
